When the wallpaper feed can't be read, for example offline or because the server returns an empty or malformed body, the main screen hides the spinner and shows an empty grid. There is no message and no way to try again short of leaving the app and coming back. Users on a flaky connection just see a blank screen.

A failed load should say that the wallpapers couldn't be loaded and offer a retry that loads the feed again in place. A feed that reads fine but is simply empty should not be reported as an error.

Today `onCreate` builds one `LoadWallpapers` and executes it on `getString(R.string.feed_url)`. `doInBackground` opens the URL, reads the whole body through a `Scanner` with the `\A` delimiter, and parses it as a `JSONArray`. It collects the strings into `urlList`. Every exception lands in one catch block, which only logs, so the task returns whatever `urlList` holds at that point. `onPostExecute` hides the progress bar, assigns the result to `list` and sets a new `AdapterListItem` on the grid. Nothing downstream can tell a failed read from a feed that is really empty, and nothing lets the user start another load.

So the gap has two parts. The failure is swallowed without a trace on screen, and there is no path back to a working grid. The task is created once per activity creation, and an `AsyncTask` can run only once. A retry therefore needs a fresh task instance, which the existing comment in `onCreate` already points out.

I want the task itself to record whether its read failed. A boolean field `failed` on `LoadWallpapers` is set in the catch block and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no volatile or shared state on the activity is needed. I keep the returned list exactly as it is today. On failure it is whatever was filled so far, usually empty, and it still replaces `list` and becomes the adapter. The only addition in `onPostExecute` is that a failed read also calls a method that shows the error.

For the error itself I use a `Snackbar` from the design support library. The file already depends on that library for `NavigationView`, so the only new thing is the import. A dialog is the other pattern the file suggests, since `RateDialog` is used for the rate prompt. But a modal would cover a grid that may hold a partial result, and it has to be dismissed even by users who don't want to retry. A toast can't carry an action. A snackbar with `LENGTH_INDEFINITE` and a "Retry" action stays put until it is dealt with, and tapping the action dismisses it for us.

The texts are plain literals, "Couldn't load wallpapers" and "Retry". I don't want this change to depend on string resources that don't exist yet. Moving them into resources later is a mechanical follow-up.

The load start moves into a private `loadFeed()` method that both `onCreate` and the retry action call. It cancels any earlier task before making a new one. A retry only appears after a task has finished, so that cancel should be a no-op in practice, but it keeps `loadWallpapers` pointing at the one live task. That matters because `onDestroy` still calls `loadWallpapers.cancel(true)` on that field. `onCreate` always goes through `loadFeed()`, so the field is set before `onDestroy` can run, just as before. The old comment about one-shot tasks moves onto `loadFeed()` and now mentions retries as well.

The snackbar is kept in a field, `errorSnackbar`, for two reasons. First, the next load's `onPreExecute` should clear a bar that is still showing, so an old error never sits on top of a load that is in progress. Second, `onDestroy` should dismiss it before the bindings are cleared. The retry listener calls back into the activity, and nothing should trigger it against views that `unbinder.unbind()` has nulled. I dismiss it right after `destroyAds()` and before the cancel and unbind, which keeps the existing order of teardown. The header comment at the top of the file describes that order and the result handling, so I mend it to mention the error bar and the retry.

`showLoadError()` also dismisses any bar already held before making a new one. If a retry fails again, we replace the bar instead of stacking a second one. Dismissing a bar that was already swiped away is harmless. That lets me avoid a dismissal callback, whose API varies across support library versions that this project may use. The bar is anchored on `grid`. `Snackbar.make` walks up to a suitable parent on its own, so the drawer layout doesn't need special handling.

Take an unreachable host. Today `openStream` throws, the catch logs "=== feed error :- " with the exception, `urlList` comes back empty, the spinner hides, and the grid is empty with no explanation. With the change the same exception also sets `failed` to true. `onPostExecute` still sets an empty adapter, then shows the indefinite bar with its "Retry" action. Tapping Retry dismisses the bar and calls `loadFeed()`. The new task's `onPreExecute` makes the spinner visible again, and if the network is back the grid fills as on a first load.

Now take a server that returns an empty body. `scanner.next()` throws `NoSuchElementException`, which lands in the same catch, so today it is a silent empty grid and afterwards it is an empty grid with the retry bar. A body of exactly "[]" is different. It parses cleanly, the loop runs zero times, and `failed` stays false. Both before and after, the result is an empty grid with no bar. That is the distinction the task asks for: an empty feed is not an error.

A partial list needs one more thought. If parsing succeeded and an exception came later in the loop, the list holds the URLs read so far. The grid shows them as it does today, and the retry bar appears as well. A retry replaces `list` with the new result, which is the existing replace-not-append rule, so the field comment on `list` stays true. The tap listener keeps sending whatever `list` holds at tap time.

Cancellation needs no special case. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so a task cancelled in `onDestroy` never reaches `showLoadError()` or touches the grid. Rotation recreates the activity and starts a fresh load through `onCreate`. The old activity's bar is dismissed in its `onDestroy`, so no stale bar carries over. The back handling, the drawer and the rate dialog are untouched. The existing test drives `onBackPressed` on the activity, and that path keeps working as before.

A test should pin down three things. First, a feed that throws, such as an empty body, leaves `failed` set and results in a visible snackbar with a "Retry" action. Second, a feed of "[]" yields an empty adapter and no snackbar. Third, invoking the retry action starts a new `LoadWallpapers` that is distinct from the first and shows the progress bar. It is also worth checking that `onDestroy` after a failed load leaves no snackbar showing and does not throw when the earlier task has already finished.

@@ -1,8 +1,9 @@
 /*
  * On creation it binds the views, wires the drawer toggle, drawer menu and grid taps, starts the
  * banner ad, then runs LoadWallpapers on the feed URL. The task's result replaces list and becomes
- * a new grid adapter. A grid tap sends the whole list and the tapped index to DetailActivity under
- * "list" and "pos". onDestroy tears down the ads, then the pending load, then the bindings.
+ * a new grid adapter; a read that failed also brings up a bar whose retry action loads the feed
+ * again. A grid tap sends the whole list and the tapped index to DetailActivity under "list" and
+ * "pos". onDestroy tears down the ads and any error bar, then the pending load, then the bindings.
  */
 package com.sollelor;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -56,6 +58,12 @@
     Unbinder unbinder;
     FacebookAdsUtils facebookAdsUtils;
     LoadWallpapers loadWallpapers;
+
+    /**
+     * The bar shown after a failed load, kept so the next load and onDestroy can dismiss it. Null
+     * when no failure has been reported since the last load started.
+     */
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +102,39 @@
         });
         facebookAdsUtils = new FacebookAdsUtils(this);
         facebookAdsUtils.fbBanner();
-        // An AsyncTask can run only once, so each creation makes a new one, and onDestroy cancels
-        // it.
+        loadFeed();
+    }
+
+    /**
+     * Starts a fresh load of the feed. An AsyncTask can run only once, so the first load and every
+     * retry make a new one; loadWallpapers always holds the latest, which onDestroy cancels.
+     */
+    private void loadFeed() {
+        if (loadWallpapers != null) {
+            loadWallpapers.cancel(true);
+        }
         loadWallpapers = new LoadWallpapers();
         loadWallpapers.execute(getString(R.string.feed_url));
+    }
+
+    /**
+     * Tells the user the feed couldn't be read and offers to load it again. The bar stays until
+     * it is swiped away or its action is tapped, since an empty grid alone gives no hint.
+     */
+    private void showLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(grid, "Couldn't load wallpapers", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the action already dismisses the bar.
+                errorSnackbar = null;
+                loadFeed();
+            }
+        });
+        errorSnackbar.show();
     }
 
     private void showRateDialog() {
@@ -135,6 +172,11 @@
     @Override
     protected void onDestroy() {
         facebookAdsUtils.destroyAds();
+        // The retry action must not start a load once the views are unbound.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // A running load must not reach the views that unbind clears.
         loadWallpapers.cancel(true);
         unbinder.unbind();
@@ -143,11 +185,22 @@
 
     /**
      * Reads the feed, a JSON array of image URLs, in the background. A feed that can't be read
-     * leaves the grid empty.
+     * leaves the grid empty, or holding what was read before the failure, and offers a retry.
      */
     class LoadWallpapers extends AsyncTask<String, Void, ArrayList<String>> {
+        /**
+         * Set in doInBackground when the read threw; AsyncTask makes it visible to onPostExecute.
+         * A feed that parses as an empty array is not a failure.
+         */
+        boolean failed;
+
         @Override
         protected void onPreExecute() {
+            // An earlier failure no longer applies once a new load is under way.
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -165,8 +218,10 @@
                 }
             } catch (Exception e) {
                 // Any exception, such as an unreachable host, an empty body or text that isn't a
-                // JSON array, is logged, and the list is returned as filled so far, often empty.
+                // JSON array, is logged and marks the load failed, and the list is returned as
+                // filled so far, often empty.
                 Log.e("=== feed error :- ", "" + e);
+                failed = true;
             }
             return urlList;
         }
@@ -178,6 +233,9 @@
             // on.
             list = urlList;
             grid.setAdapter(new AdapterListItem(MainActivity.this, list));
+            if (failed) {
+                showLoadError();
+            }
         }
     }
 }
